The debug log in the SmartLog folder only ever grows. Every entry is appended to the same AppLog.text, and nothing limits its size. When logging stays switched on during long Bluetooth history syncs, or while crashes are being traced, the file can grow until it is slow to open and awkward to share.

The log should stay bounded. When the current file gets too large, its content should move aside into a small, fixed number of older files, and the oldest should be dropped. Callers that want to collect the logs need a way to get the current file and the older ones together.

Right now each accepted message becomes one runnable on the single worker thread. That runnable resolves `toFile` once, formats the time, builds the line "时间：…  message：…\r\n" and opens a `FileOutputStream` on the file in append mode. It writes the bytes and closes the stream. Nothing ever checks how big the file already is. The comment says earlier content is kept, and that holds with no limit at all. For a log fed by crash traces and by the chatty sync steps in the Bluetooth history code, a file that can only grow is the real gap here.

The fix has to live on the worker thread. That thread already owns `toFile` and the formatter, and it is the only thing that writes. If I check the size and rename files there, just before a write, no other write can come between the check and the append. So no lock is needed, and lines still land in call order. A rotation started from outside, such as from `getLogTextFilePath`, would race with queued writes, so I keep rotation off that path.

I prefer numbered rotation to simply truncating the file when it hits the limit. Truncation throws away exactly the lines that lead up to whatever someone is trying to debug. The scheme is the usual one. AppLog.1.text is the newest older file, and AppLog.2.text and AppLog.3.text follow. When the current file would pass the limit, the highest backup is deleted and each backup moves up one number. The current file then becomes AppLog.1.text. The append stream creates a fresh AppLog.text on its next open. The stream already creates missing files, so the write path needs no further change.

The limit check uses the size the file would have after the entry, not the size it has now. That is `logFile.length() + incoming > MAX_LOG_SIZE`, with `MAX_LOG_SIZE` at 2 * 1024 * 1024 = 2,097,152 bytes. This keeps a rotated file at or under the limit. I also skip rotation when the file does not exist or is empty. Otherwise one entry that is larger than the limit on its own, such as a huge stack trace, would rotate an empty file and waste a backup slot on nothing. Such an entry simply goes into the fresh file, which then rotates on the next write.

To know the incoming size, the bytes have to exist before the check. So I move `word.getBytes()` up into a local `data` array, pass `data.length` to the rotation step and write that same array. The charset stays the platform default, as before. The bytes on disk are the same, and only the moment they are produced changes. The comment about append mode needs mending. Earlier content is now kept only until the file rotates, and I say so.

Renames and deletes can fail. `File.renameTo` and `File.delete` return false instead of throwing. I accept that quietly. If renaming the current file fails, the write still goes to AppLog.text, and the file stays a little over the limit until a later rotation works. That is the same spirit as the present error handling, where a failed write is printed and later calls try again. On the Linux file systems Android uses, a rename replaces an existing target. So even if deleting the oldest backup fails, the shift still overwrites it, and I do not need to stop on that result.

File names need care. The current name is built by joining the folder path, `File.separator` and "AppLog.text". I split that into a base "AppLog" and a suffix ".text". Then the backups can be "AppLog.1.text" and so on and keep the same odd extension, so anything that opens these files by type treats them alike. `getLogTextFile` rebuilds exactly the same path from the two constants. `getLogTextFilePath` keeps its name and still returns the current file, and that is what existing callers expect. A small private helper builds a backup file next to a given log file from an index.

Collecting the logs needs a public way in. Once old content moves aside, a caller that shares only `getLogTextFilePath` would miss everything before the last rotation. I add `getLogTextFiles(Context)`. It returns the current file and then each backup that exists, newest first, and skips missing ones. So on a fresh install it returns an empty list, because no file has been written yet. It reads the folder from outside the worker thread, so a rotation might happen while it runs. The worst case is a list that is off by one rotation, and that is acceptable for exporting logs. This needs `List` and `ArrayList` imports.

Here is an example. The platform default charset is UTF-8, and the message is "蓝牙数据正在同步...". The prefix "时间：" is 9 bytes, the timestamp 19 and "  message：" 12. The message is 8 CJK characters plus three dots, so 27, and the CRLF adds 2. That makes 69 bytes. Suppose AppLog.text holds 2,097,100 bytes. Today the line is appended and the file reaches 2,097,169 bytes, and it keeps growing after that. With the change, 2,097,100 + 69 = 2,097,169 exceeds 2,097,152. So AppLog.1.text moves to AppLog.2.text, and the old AppLog.2.text moves to AppLog.3.text after the old AppLog.3.text is deleted. AppLog.text becomes AppLog.1.text, and the 69-byte line starts a new AppLog.text.

Now suppose the file holds 1,000 bytes and the same message arrives. 1,069 is well under the limit, so both the present code and the new code simply append, and the file ends at 1,069 bytes. Outside rotation, the format of each line, the timestamp pattern, the folder and the `logEnable` gate stay as they are. Callers of `insertLog` compile and behave the same.

The header comment describes the file as appending to AppLog.text with no word about limits, so I extend it. It should cover the size limit, the numbered older files and the new way to list them all. Tests should pin down a few things. There is no rotation when the sum equals the limit, and there is rotation when it is one byte over. An empty or missing file never rotates. After four rotations exactly three backups exist, and the oldest content is gone. `getLogTextFiles` orders the current file first, then 1, 2 and 3, and leaves out files that do not exist.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to AppLog.text in a fixed SmartLog folder under /sdcard/Documents, but
  * only while the static logEnable flag is true. One shared instance queues every write on its
  * single worker thread. That thread also owns the date formatter and the lazily resolved file, so
- * lines are written in call order without interleaving. getLogTextFilePath resolves the same file
- * for callers and creates the folder if needed.
+ * lines are written in call order without interleaving. Before a line would push the file past a
+ * size limit, the file is moved aside to AppLog.1.text (older ones move up one number and the
+ * oldest is dropped), so the log stays bounded. getLogTextFilePath resolves the current file for
+ * callers and creates the folder if needed; getLogTextFiles lists it together with the older ones.
  */
 package com.norribex.smartpower.Utils;
 
@@ -16,13 +18,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LogHelp {
 
     public static final String rootPath="SmartLog";
+    private static final String LOG_FILE_BASE="AppLog";
+    private static final String LOG_FILE_SUFFIX=".text";
+    /** Once the current file would grow past this many bytes, it is moved aside before writing. */
+    private static final long MAX_LOG_SIZE=2*1024*1024;
+    /** Number of older files kept next to the current one; AppLog.1.text is the newest of them. */
+    private static final int MAX_BACKUP_COUNT=3;
     private File toFile;
 
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,11 +71,14 @@
                 String time=sdf.format(new Date());
                 // Each entry ends with CRLF, and getBytes uses the platform default charset.
                 String word="时间："+time+"  message："+message+"\r\n";
+                byte[] data=word.getBytes();
+                // Moves a full file aside first, so the entry always lands in the current file.
+                rotateIfNeeded(toFile,data.length);
                 try {
                     // Opened in append mode and closed after every entry, so earlier content is
-                    // kept and nothing stays open between calls.
+                    // kept until the file is rotated and nothing stays open between calls.
                     outputStream=new FileOutputStream(toFile,true);
-                    outputStream.write(word.getBytes());
+                    outputStream.write(data);
                 } catch (FileNotFoundException e) {
                     // Write errors are only printed, so that message is lost, while later calls
                     // try again.
@@ -86,6 +99,33 @@
 
     }
 
+    /**
+     * Runs on the worker thread only. If appending incoming bytes would pass MAX_LOG_SIZE, the
+     * oldest backup is dropped, the others move up one number and the current file becomes
+     * backup 1. Failed renames are ignored; the entry is then appended to the current file.
+     */
+    private void rotateIfNeeded(File logFile, int incoming) {
+        if (!logFile.exists() || logFile.length() == 0
+                || logFile.length() + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(getBackupFile(logFile, 1));
+    }
+
+    private File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), LOG_FILE_BASE + "." + index + LOG_FILE_SUFFIX);
+    }
+
     private File getLogFile(Context context) {
         File file=new File("/sdcard/Documents/"+rootPath);
         return file;
@@ -95,7 +135,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String filePath = file.getPath() + File.separator + "AppLog.text";
+        String filePath = file.getPath() + File.separator + LOG_FILE_BASE + LOG_FILE_SUFFIX;
         File toFile = new File(filePath);
         return toFile;
     }
@@ -105,4 +145,23 @@
         return getLogTextFile(file);
     }
 
+    /**
+     * Returns the current log file followed by the rotated ones, newest first. Only files that
+     * exist are included, so the list is empty before anything has been written.
+     */
+    public List<File> getLogTextFiles(Context context){
+        File current = getLogTextFilePath(context);
+        List<File> files = new ArrayList<>();
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = getBackupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
 }
